More-action icons in a picker row always look and act available, even when the menu item behind the icon is disabled. A disabled action should appear dimmed, as disabled rows do, and tapping it should do nothing, so users can tell which actions currently apply.

Each more-action is an AppMenuItem, the same type as the row, so it carries its own isEnabled. The row code reads that flag and gives the view an alpha of 1 or .4. The action loop never reads it: it builds the ImageView, tints the icon and, whenever a listener is set, attaches a click handler. An action with isEnabled false therefore shows at full strength and still reaches onClickMore. Hosts that refill the list and handle more-action clicks have no way to show an action as temporarily unavailable.

I want the icon view itself to be disabled, not merely left without its click handler. Without a handler the ImageView would not be clickable, and a tap on it would probably fall through to the row and trigger the row's own action, which is worse than doing nothing. A view that is clickable but disabled consumes the touch and does not call its handler. Disabling also lets accessibility services report the state. For the look, I move the row's alpha choice into a small helper used by both the row and the icons, so the two cannot drift apart. It always sets the alpha, because row views are recycled and a previously dimmed one must return to 1.

Take an enabled row with a listener and two actions, one enabled and one disabled. Today both icons have alpha 1 and both call onClickMore. Afterwards the first is unchanged, while the second has alpha .4 and its tap calls nothing. In a disabled row the alphas multiply, so a disabled action there is fainter than its neighbours, which still reads correctly. An enabled action in a disabled row keeps its click handler as it does now.

Existing actions are probably enabled by default, since ordinary rows rely on the same flag, but any host that builds a disabled action should be checked, because its clicks will stop arriving. The class comment about the listener needs to say that only enabled icons deliver clicks. A test should pin the alpha and enabled state of both kinds of icon, that performing a touch on the disabled one leaves the listener uncalled, and that a recycled row goes back to full alpha.

@@ -3,7 +3,7 @@
  * Separator rows show only their text. Regular rows show an icon, a name, an optional description
  * and a strip of more-action icons. Icon drawables are looked up by resource name and cached in
  * this adapter. The host toggles and reads a set of selected positions, and a MoreActionsListener,
- * when one is set, receives clicks on the more-action icons.
+ * when one is set, receives clicks on the more-action icons whose action is enabled.
  */
 package org.welvavio.mobile.adapters;
 
@@ -122,6 +122,13 @@
         return icon;
     }
 
+    /**
+     * Dims the view of a disabled item. The alpha is always set, as the view may be recycled.
+     */
+    private static void applyEnabledAlpha(final View view, final AppMenuItem item) {
+        view.setAlpha(item.isEnabled() ? 1.f : .4f);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
@@ -144,11 +151,7 @@
             final ImageView iconView = mainView.findViewById(R.id.state);
             final TextView nameView = (TextView) mainView.findViewById(R.id.name);
 
-            if (item.isEnabled()) {
-                mainView.setAlpha(1.f);
-            } else {
-                mainView.setAlpha(.4f);
-            }
+            applyEnabledAlpha(mainView, item);
 
             if (item != null) {
                 final Drawable icon = getIcon(item.getIcon());
@@ -195,6 +198,10 @@
                             drawableIcon.setTint(PresenterActivity.getThemeColor(context, R.attr.colorControlNormal));
                             imageView.setImageDrawable(drawableIcon);
                             imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            // A disabled icon still gets its click handler below, so that it
+                            // swallows the tap instead of passing it on to the row.
+                            imageView.setEnabled(action.isEnabled());
+                            applyEnabledAlpha(imageView, action);
                             if (listener != null) {
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
